When an upload to Qiniu fails, release builds record almost nothing about why. The SDK's status and error text are only written out in debug builds. Several other cases fail silently:

- an empty or missing local file;
- a local attachment with no usable media or path;
- a successful reply that cannot be turned into an attachment;
- a list upload that stops partway through.

Support has no way to tell "file missing" from "server refused" from "cancelled" from "reply unreadable".

Each of these outcomes should leave a clear log line. File paths should still only appear once privacy has been accepted, and the heavy per-upload detail should stay debug-only.

Every single-file upload ends in `qnUpload`. It hands the SDK a completion handler that logs `key`, `info` and `response` in one `Log.i` call, and only when `DEBUG` is true. Outside debug builds, a failed upload calls `listener.onComplete(new QiNiuResponse(info.statusCode, info.error), responses)` and leaves nothing in the log. Whatever the caller does with that response is the only trace. Diagnosing a failure in the field therefore depends entirely on the caller choosing to log it, and nothing in this class does.

The completion handler also hides a subtler case. When `response` is not null but `JSONHelper.parseObject` returns null, nothing is added to `responses`. The listener then receives a success status with an empty list, as the existing comment says. The same happens when the reply is null on a success. In both cases the caller sees "OK" and no attachment.

In the list overload, `mImagePaths.addAll(paths)` then adds nothing. The run carries on and finishes with fewer results than files. No log line records that a file went missing from the results.

The early exits in the two single-file `upload` overloads have the same blind spot. The String overload returns -10400 for an empty path and for a path that does not exist, with the same text. The attachment overload returns -10400 for a null attachment. It returns -10401 when either `getLocalMedia()` is null or its `getAvailablePath()` is null. None of these branches logs anything, so two different causes can share one code and leave no record.

The list overload has two more gaps. When it stops because one file failed, nothing records which position in the list failed or how many files had already gone up. When it finishes, nothing records how many results came back against how many files went in.

I want each of these outcomes to produce one clear line. The question is which logging call each should use. The file already has two.

`Log.i` behind `DEBUG` is used for the raw SDK reply and per-tick progress. Those are noisy and may contain server-side detail, so they stay debug-only. `ZLog.e` is used unconditionally for compression failures. Failures and anomalies belong with that call, so release builds record them too.

I keep the existing debug dump as it is and add the new failure lines beside it. Moving the whole `info` dump out of `DEBUG` would expose the full reply in release builds for no gain. The status code and error text are enough.

In the completion handler, I check `info.isCancelled()` first. Cancellation comes from our own `UpCancellationSignal`, which forwards to `listener.onCancel()`. It is expected behaviour, not a server failure, and should read differently in the log. Otherwise `!info.isOK()` logs the key, `info.statusCode` and `info.error`.

A reply that fails to parse logs the key and status without the reply body. A null reply on a success logs that too. Both `isOK()` and `isCancelled()` are plain methods on the SDK's `ResponseInfo`, so no new dependency comes in.

At the start of `qnUpload` I add a debug-only line with the key and the file size. It lets a debug log tie the later completion line back to the upload that produced it. It does not print the path.

`filePath` is probably never null on the paths that reach here, because both overloads check before calling. The compressed path from `MImageUtil` is not checked, though. Since `new File(null)` would throw, the size is computed only when the path is non-null and otherwise logged as -1. A diagnostic must never be the thing that crashes an upload.

For the String overload, the empty-path branch logs that the path is empty. The missing-file branch logs that the file does not exist. It adds the path only when `GlobalKt.isAgreePrivacy()` is true, matching how the compressed path is already treated a few lines further down. Paths can carry user-identifying directory names, so I don't want to widen that exposure.

For the attachment overload, the null branch gets its own line. The -10401 branch names which half of the condition failed: no media at all, or media without an available path.

In the list overload, the finishing branch compares `mImagePaths.size()` with `files.size()` and logs an error when they differ. That is exactly the silent shortfall left by an unparseable reply. When they match, it writes only a debug line.

Each step that actually starts an upload writes a debug line with its 1-based position, the total and `baseProgress`. The failure branch logs the 1-based position of the file that failed, the total, and `mImagePaths.size()` as the number already uploaded. I avoid printing `code` itself because I only rely on its `isOK()` here. The status detail is already logged, either by the completion handler or by the new early-exit lines in the overloads.

Take a list of three local images where the second is rejected with a 401. Today a release build logs nothing about the failure. The caller gets `onComplete(code, paths)` for the second file and must work out on its own what went wrong.

With the new lines, the same run logs the failure with key, status 401 and the SDK's error text. It then logs that the list upload stopped at file 2/3 with 1 already uploaded. The listener calls, the response object and the progress values are exactly as before.

A second case is three remote-side uploads that all return 200, where the second reply lacks the fields `AttachmentsBean` needs. Today the run ends with `onComplete(200, mImagePaths)` holding two beans and no warning.

Now the second completion logs that the reply could not be parsed, with its key and status 200. The finishing branch then logs two results for three files. Nothing the listener sees changes: the list passed is still `mImagePaths` itself, and the status is still 200.

A few edge cases need checking. An empty list takes the `startIndex == files.size()` branch immediately. It reports zero results for zero files, which matches, so only the debug line appears.

Non-local attachments report success with a singleton list. In a list made only of them, the counts match and nothing is logged as an error.

Cancelled uploads also reach `listener.onComplete` with a non-OK code, so the list's failure line fires as well. That is accurate, because the chain does stop there.

The progress arithmetic, `mImageIndex` handling and the clearing of `mImagePaths` at index 0 are untouched. So are every `QiNiuResponse` code and text and every callback order.

Tests for this are mostly about outcomes staying put. A unit test of the list overload with a fake listener should still see the same `onProgress` values, for example 31 after the first of four files from base 10. It should still see the same final `onComplete` status.

The overloads' early exits should still deliver -10400 or -10401 with null paths. A test of the missing-file branch should confirm the path does not appear in the log when privacy is not accepted.

@@ -87,6 +87,12 @@
                          String key,
                          String token,
                          final QiNiuUploadListener listener) {
+        if (DEBUG) {
+            // The size ties this line to the completion line for the same upload without printing
+            // the path. A null path is logged as -1 instead of failing here.
+            long size = filePath == null ? -1 : new File(filePath).length();
+            Log.i("qiniu", "start upload, key=" + key + ", size=" + size);
+        }
         mUploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
 
@@ -96,6 +102,13 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (DEBUG) {
                             Log.i("qiniu", "key=" + key + ",\r\n " + info + ",\r\n " + response);
+                        }
+                        // Failures are logged whether or not DEBUG is on, so release builds still
+                        // show why an upload did not succeed. The raw reply stays behind DEBUG.
+                        if (info.isCancelled()) {
+                            ZLog.e("qiniu upload cancelled, key=" + key);
+                        } else if (!info.isOK()) {
+                            ZLog.e("qiniu upload failed, key=" + key + ", status=" + info.statusCode + ", error=" + info.error);
                         }
                         if (response != null) {
                             // If the reply does not map to an AttachmentsBean, nothing is added,
@@ -103,7 +116,11 @@
                             PostBean.AttachmentsBean bean = JSONHelper.parseObject(response.toString(), PostBean.AttachmentsBean.class);
                             if (bean != null) {
                                 responses.add(bean);
+                            } else {
+                                ZLog.e("qiniu reply could not be parsed into an attachment, key=" + key + ", status=" + info.statusCode);
                             }
+                        } else if (info.isOK()) {
+                            ZLog.e("qiniu reply is empty despite success, key=" + key);
                         }
                         if (listener != null) {
                             // The status code and error text from the SDK become the QiNiuResponse
@@ -141,12 +158,16 @@
      */
     public void upload(boolean skipCompress, String file, String key, String qiNiuToken, QiNiuUploadListener listener) {
         if (TextUtils.isEmpty(file)) {
+            ZLog.e("upload skipped: file path is empty");
             if (listener != null) {
                 listener.onComplete(new QiNiuResponse(-10400, "文件为空"), null);
             }
             return;
         }
         if (!new File(file).exists()) {
+            // The path itself is logged only once the privacy agreement has been accepted, as with
+            // the compressed path below.
+            ZLog.e("upload skipped: file does not exist" + (GlobalKt.isAgreePrivacy() ? ", path=" + file : ""));
             if (listener != null) {
                 listener.onComplete(new QiNiuResponse(-10400, "文件为空"), null);
             }
@@ -188,6 +209,7 @@
      */
     public void upload(boolean skipCompress, PostBean.AttachmentsBean file, String key, String qiNiuToken, QiNiuUploadListener listener) {
         if (file == null) {
+            ZLog.e("upload skipped: attachment is null");
             if (listener != null) {
                 listener.onComplete(new QiNiuResponse(-10400, "文件为空"), null);
             }
@@ -196,6 +218,8 @@
 
         if (file.isLocal()) {
             if (file.getLocalMedia() == null || file.getLocalMedia().getAvailablePath() == null) {
+                // Both causes share -10401, so the log names which one applied.
+                ZLog.e("upload skipped: local attachment " + (file.getLocalMedia() == null ? "has no media" : "has no available path"));
                 if (listener != null) {
                     listener.onComplete(new QiNiuResponse(-10401, "文件为空"), null);
                 }
@@ -251,11 +275,21 @@
         // An empty list, or the end of the recursion, reports every gathered attachment with
         // status 200.
         if (startIndex == files.size()) {
+            // A success reply that could not be parsed adds nothing, so the results can fall short
+            // of the files without any failure being reported to the listener.
+            if (mImagePaths.size() != files.size()) {
+                ZLog.e("list upload finished with " + mImagePaths.size() + " results for " + files.size() + " files");
+            } else if (DEBUG) {
+                Log.i("qiniu", "list upload finished, files=" + files.size());
+            }
             if (listener != null) {
                 listener.onComplete(new QiNiuResponse(200, null), mImagePaths);
             }
             mImageIndex = 0;
         } else {
+            if (DEBUG) {
+                Log.i("qiniu", "list upload step " + (startIndex + 1) + "/" + files.size() + ", baseProgress=" + baseProgress);
+            }
             upload(skipCompress, files.get(mImageIndex), key, qiNiuToken, new QiNiuUploadListener() {
 
                 public String mKey = null;
@@ -286,6 +320,10 @@
                         // uploads run one at a time.
                         upload(skipCompress, files, (int) dProgress, mImageIndex, key, qiNiuToken, listener);
                     } else {
+                        // The cause itself is logged where the file failed; this records where in
+                        // the list the chain stopped and how far it got.
+                        ZLog.e("list upload stopped at file " + (startIndex + 1) + "/" + files.size()
+                                + ", " + mImagePaths.size() + " already uploaded");
                         if (listener != null) {
                             // After a failure, mImagePaths keeps the earlier successes until a new
                             // run starts at index 0.
